The benchmark smoke tests run each main exactly once, at one fixed size. That leaves two gaps. A main that ignores its size argument and always runs at the tested value would still pass. A main that keeps state in static fields, so that a later run in the same JVM behaves differently, would also go unnoticed.

Each benchmark should be checked at a second, smaller size, and its summary must report that size. It should then be run again at its original size, and every existing check must still hold there.

Today every smoke test calls assertPrints once. The brewing test passes "300", the identity-set, recipe-count and storage tests pass "500", the index test passes "64", and the intersection test passes "parallel" and "3000". The helper swaps in a capturing stream for both standard output and standard error, runs the main, restores the streams, and then checks two things. Each expected fragment must appear in the captured text, and "correctness=passed" must appear exactly the expected number of times.

That gives good coverage of one run at one size. But the expected fragments, such as "recipes=300 " or "entries=500 ", are exactly the numbers passed in. So the tests cannot tell a main that reads its argument apart from one that prints a hard-coded size.

The second gap comes from how mains work. A main is a static entry point, and benchmark code often keeps warm-up results, tables or counters in static fields. The tests probably all run in one JVM, so a second invocation of the same main can see what the first one left behind. Nothing in the file exercises that today, because no test runs a main twice.

I want each test to run three times, in the order size, other size, size. The first run keeps the exact fragments and pass count the test checks now, so nothing is loosened. The middle run uses a smaller size and checks that the summary names that size. The last run repeats the first one with the same full set of fragments and the same pass count. If state leaked from an earlier run and changed either the count or the summary, the repeat would fail.

I considered a generic helper that takes a function from size to fragments. That looks neat, but several fragments are not simple functions of the size that I can read off these lines. Examples are "addRemovePairs=1 ", "sink=1000", "prefixes=7 entries=704 ", "candidates=1500" and "workers=15 ". Guessing how those scale would make the tests assert things I cannot ground.

So the helper takes two explicit fragment lists instead. The full original list goes with the original size, and a second list goes with the other size. That list holds the pieces that plainly echo the argument: the bench name followed by the size field. Where a fragment clearly does not depend on the size, I keep it. That applies to "index query comparison" and, probably, the "workers=15 " end of the worker sweep.

The intersection main takes a mode word before the size, and the NumberFormatException test already knows this. The helper therefore takes a leading argument array and appends the size to it, so one shape covers both kinds of main. The other mains pass an empty leading array. A tiny builder copies the leading words with Arrays.copyOf and puts the size in the last slot. That needs a java.util.Arrays import next to the existing List import.

I pick smaller second sizes to keep the suite fast: 150 for brewing, 250 for the three 500-sized mains, 32 for the index build and 1500 for the intersection sweep. I expect the pass counts at those sizes to match the original ones. Each bench reports one verdict per comparison it runs, and the number of comparisons probably does not depend on the size. That still has to be confirmed by running the suite.

Here is a concrete case. Take a brewing main that ignored its argument and always built 300 recipes. Under the present test, the single run with "300" prints "brewing lookup bench: recipes=300 " and two passes, so it succeeds. Under the new test, the run with "150" would still print "recipes=300 ". The search for "brewing lookup bench: recipes=150 " would then fail, and the captured text would be the assertion message.

Now take a storage main whose cached read path reused a static cache filled on the first call. Say that on a second call with a different size it skipped its check. The present test never sees this. The new middle run at "250" would count fewer than one "correctness=passed" and fail. If the cache instead broke the rerun at "500", the third call would catch it.

The existing comment in the brewing test says each bench reports one pass. I extend it to say this holds at every size and explain why the first size is repeated. The intersection comment about the mode word and six passes stays true and only needs a note that the mode word is carried into every run. The helper's javadoc spells out the run order and what each run must print, so the order is not left for a reader to infer. assertPrints itself and the NumberFormatException test stay as they are, since the new helper only calls assertPrints and adds no new capture logic.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -51,42 +52,73 @@
         assertEquals(passed, printed.split("correctness=passed", -1).length - 1, printed);
     }
 
+    /**
+     * Runs main at size, then at otherSize, then at size again, all in this one JVM. Each run
+     * gets leading followed by the size as its arguments and must report passed checks; the
+     * runs at size must print every part and the run at otherSize every otherPart. The second
+     * size shows that the summary follows the argument rather than a fixed value, and the
+     * repeat shows that nothing left over from earlier runs changes the result.
+     */
+    private static void assertPrintsAtTwoSizes(Main main, String[] leading, int passed, String size, String[] parts,
+            String otherSize, String... otherParts) throws Exception {
+        assertPrints(main, withSize(leading, size), passed, parts);
+        assertPrints(main, withSize(leading, otherSize), passed, otherParts);
+        assertPrints(main, withSize(leading, size), passed, parts);
+    }
+
+    /**
+     * Returns leading with size appended, as the argument array for one run.
+     */
+    private static String[] withSize(String[] leading, String size) {
+        String[] args = Arrays.copyOf(leading, leading.length + 1);
+        args[leading.length] = size;
+        return args;
+    }
+
     @Test
     void brewingRecipeBenchmarkComparesLookupsAndUpdates() throws Exception {
-        // The lookup bench and the update bench each report one pass.
-        assertPrints(BrewingRecipeBenchmark::main, new String[] {"300"}, 2,
-                "brewing lookup bench: recipes=300 ", "brewing update bench: recipes=300 addRemovePairs=1 ");
+        // The lookup bench and the update bench each report one pass at every size, and the
+        // first size runs again last so that state left by earlier runs cannot hide.
+        assertPrintsAtTwoSizes(BrewingRecipeBenchmark::main, new String[0], 2,
+                "300", new String[] {"brewing lookup bench: recipes=300 ", "brewing update bench: recipes=300 addRemovePairs=1 "},
+                "150", "brewing lookup bench: recipes=150 ", "brewing update bench: recipes=150 ");
     }
 
     @Test
     void identitySetBuildBenchmarkBuildsBothSets() throws Exception {
-        assertPrints(IdentitySetBuildBenchmark::main, new String[] {"500"}, 1, "identity-set build bench: entries=500 ");
+        assertPrintsAtTwoSizes(IdentitySetBuildBenchmark::main, new String[0], 1,
+                "500", new String[] {"identity-set build bench: entries=500 "},
+                "250", "identity-set build bench: entries=250 ");
     }
 
     @Test
     void recipeInputCountBenchmarkCountsEveryInput() throws Exception {
-        assertPrints(RecipeInputCountBenchmark::main, new String[] {"500"}, 1,
-                "recipe input count: vanillaIngredients=500 runs=9 ", "sink=1000");
+        assertPrintsAtTwoSizes(RecipeInputCountBenchmark::main, new String[0], 1,
+                "500", new String[] {"recipe input count: vanillaIngredients=500 runs=9 ", "sink=1000"},
+                "250", "recipe input count: vanillaIngredients=250 ");
     }
 
     @Test
     void searchIndexBuildBenchmarkBuildsAndQueriesEveryIndex() throws Exception {
-        assertPrints(SearchIndexBuildBenchmark::main, new String[] {"64"}, 4,
-                "index build comparison: route=QAPI items=64 prefixes=7 entries=704 ", "index query comparison");
+        assertPrintsAtTwoSizes(SearchIndexBuildBenchmark::main, new String[0], 4,
+                "64", new String[] {"index build comparison: route=QAPI items=64 prefixes=7 entries=704 ", "index query comparison"},
+                "32", "index build comparison: route=QAPI items=32 ", "index query comparison");
     }
 
     @Test
     void searchIntersectionBenchmarkSweepsTheWorkerCounts() throws Exception {
-        // This main takes a mode word before the size and reports six passes across its worker
-        // sweep.
-        assertPrints(SearchIntersectionBenchmark::main, new String[] {"parallel", "3000"}, 6,
-                "worker sweep: elements=3000 candidates=1500 workers=1 ", "workers=15 ");
+        // This main takes a mode word before the size, which every run passes first, and reports
+        // six passes across its worker sweep.
+        assertPrintsAtTwoSizes(SearchIntersectionBenchmark::main, new String[] {"parallel"}, 6,
+                "3000", new String[] {"worker sweep: elements=3000 candidates=1500 workers=1 ", "workers=15 "},
+                "1500", "worker sweep: elements=1500 ", "workers=15 ");
     }
 
     @Test
     void searchStorageBenchmarkReadsEveryElement() throws Exception {
-        assertPrints(SearchStorageBenchmark::main, new String[] {"500"}, 1,
-                "all-elements bench: entries=500 ", "cached storage-read bench: entries=500 ");
+        assertPrintsAtTwoSizes(SearchStorageBenchmark::main, new String[0], 1,
+                "500", new String[] {"all-elements bench: entries=500 ", "cached storage-read bench: entries=500 "},
+                "250", "all-elements bench: entries=250 ", "cached storage-read bench: entries=250 ");
     }
 
     @Test
